The scenic list always cuts each description after 12 characters and appends "...". That suits the current row layout, but screens with wider rows, or lists that should show the full text, cannot change it. The limit should be configurable per adapter: set when the adapter is created or changed later, with rows redrawn when it changes. Setting it to zero or less should show descriptions whole. An adapter built the current way must behave exactly as it does today, with the 12-character cut.

In getView the description is shortened in one long expression. It calls StrUtil.replaceBlank on si.getInfo(), checks whether the result is longer than 12, and if so shows the first 12 characters followed by "...". Otherwise it shows the whole stripped text. The 12 appears twice in that expression and nowhere else, so the limit is fixed for every screen that uses the adapter. The expression also calls replaceBlank three times on the same input to get one string.

The adapter already holds its data and context as package-level fields set by the constructor, so the limit fits as one more field of the same kind. I give it a public default constant of 12 so that code outside can refer to the standard value instead of repeating the number. The existing two-argument constructor does not change and leaves the field at that default. That keeps every current caller, and the row text it produces, exactly as it is now.

For setting the limit I add two things. One is a three-argument constructor that delegates to the existing one and then stores the limit. The other is a setter paired with a getter. An Android adapter is often kept alive while the list is shown, so changing the limit afterwards should redraw the rows. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes, so that calling it with the same value costs no layout pass.

I considered a boolean that turns truncation on or off, next to the fixed 12. But the number itself is what a wider layout needs to change, and a single int covers both needs. A value of zero or less means "never shorten". That is clearer than asking callers to pass Integer.MAX_VALUE. It also avoids a problem with negative values: without the guard, a negative limit would satisfy the length check and then substring(0, negative) would throw.

In getView I compute the stripped text once into a local, then shorten it only when the limit is positive and the length exceeds it. The result goes to hoder.info as before. The "..." suffix, and the rule that the cut applies after whitespace is removed, both stay the same. The only behavioural difference is that the limit comes from the field. I update the comment above these lines so that it mentions the default and the meaning of a non-positive limit. That keeps the 20-character example accurate for the default. Whatever replaceBlank does with a null description is untouched, because it is still called with si.getInfo() in the same way, only once instead of three times.

Two examples. Take a description that is "ab cdefghijklmnopqrs" with one space, 19 stripped characters. Under the current lines it shows "abcdefghijkl...". Under the new lines with the default limit, the stripped length of 19 exceeds 12 and the same "abcdefghijkl..." appears. With a limit of 20 it shows all 19 characters without a suffix. With a limit of 0 it also shows them whole. A 12-character description shows whole under both old and new code at the default, because the test stays strictly greater-than.

Nothing else in the file depends on the limit. The image loading, the grade mapping and the id and name text keep working as they do. No caller passes a limit today, so none needs to change, and the class comment's "shortened description" remains true with the default.

A test should pin down several cases. With the two-argument constructor, a 13-character stripped description gives the first 12 characters plus "..." and a 12-character one stays unchanged. With a custom limit of 5, "abcdefg" becomes "abcde...". With limits of 0 and -1, a long description shows whole and does not throw. Finally, setInfoMaxLength with a new value should fire a data-set-changed notification to a registered observer, and calling it again with the same value should not fire another.

@@ -32,10 +32,23 @@
 	 */
 	List<ScenicItem> lists;
 	Context context;
+	/** Description length used unless another limit is given. */
+	public static final int DEFAULT_INFO_MAX_LENGTH = 12;
+	/**
+	 * Number of description characters shown, after whitespace is removed, before the rest is
+	 * cut and "..." appended. A value of zero or less shows the description whole.
+	 */
+	int infoMaxLength = DEFAULT_INFO_MAX_LENGTH;
 
 	public TicketScenicAdapter(Context context, List<ScenicItem> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	public TicketScenicAdapter(Context context, List<ScenicItem> lists,
+			int infoMaxLength) {
+		this(context, lists);
+		this.infoMaxLength = infoMaxLength;
 	}
 
 	@Override
@@ -51,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getInfoMaxLength() {
+		return infoMaxLength;
+	}
+
+	/**
+	 * Changes how many description characters are shown; zero or less shows them whole.
+	 * Rows are redrawn only when the value actually changes.
+	 */
+	public void setInfoMaxLength(int infoMaxLength) {
+		if (this.infoMaxLength != infoMaxLength) {
+			this.infoMaxLength = infoMaxLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,11 +109,14 @@
 		} else if ("1A".equals(si.getGrade())) {
 			hoder.grade.setText("A");
 		}
-		// Whitespace is removed by StrUtil.replaceBlank before measuring, so a 20-character
-		// description shows its first 12 characters plus "...", and one of 12 or fewer shows
-		// whole.
-		hoder.info.setText(StrUtil.replaceBlank(si.getInfo()).length() > 12?StrUtil.replaceBlank(si.getInfo()).substring(0, 12) + "..."
-				:StrUtil.replaceBlank(si.getInfo()));
+		// Whitespace is removed by StrUtil.replaceBlank before measuring, so with the default
+		// limit of 12 a 20-character description shows its first 12 characters plus "...", and
+		// one of 12 or fewer shows whole. A limit of zero or less never shortens.
+		String info = StrUtil.replaceBlank(si.getInfo());
+		if (infoMaxLength > 0 && info.length() > infoMaxLength) {
+			info = info.substring(0, infoMaxLength) + "...";
+		}
+		hoder.info.setText(info);
 
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		asyncImageLoader.loadDrawable(si.getPicPath()
